When a schedule's native zone differs from the console's preferred zone, the property table gives its local start as one standard-time value, plus a daylight value only if the preferred zone alone observes daylight time. If the schedule's zone observes it, or both do on different dates, the table hides that the start moves. Operators then plan around the wrong hour.

Replace those two rows with the local time of the next start and each change to it over the coming year, with its date. Also show how many minutes the native zone currently differs from the preferred one.

The table is meant to tell an operator when a schedule starts on their own clock. For a schedule in another zone it prints the native start, then a "Start (local standard time)" row, then perhaps a "Start (local daylight time)" row. The last one depends on `MCPreferences.getTimeZone().useDaylightTime() && !sd.tz.useDaylightTime()`, so it covers exactly one of the combinations in which the local hour moves.

A start time is a wall-clock time in the schedule's zone. On the operator's clock it moves whenever the difference between the two zones' offsets moves, whichever zone causes it. The present condition looks only at whether each zone has daylight rules at all. It misses the case where only the schedule's zone observes them, and the case where both do but switch on different dates.

Take a schedule at 02:00 in America/New_York, seen from America/Phoenix. The preferences zone has no daylight time, so the condition is false and the table shows only a standard-time row of 00:00. That holds in winter. In summer 02:00 in New York is 06:00 UTC, which is 23:00 the previous evening in Phoenix, and nothing in the table says so.

With the new rows, and January 2026 as the present, the same schedule gets "Start (local)" with 00:00, then 23:00 from 8 March 2026 and 00:00 from 1 November 2026. The exact look of the times depends on `MCDateFormat.formatForHoursMinutes`, and the look of the dates depends on the default locale. The March date is the Phoenix calendar date of the New York start on 9 March, which is the date the operator would look for.

The second example has daylight time on both sides: 22:00 in America/New_York seen from Europe/Berlin. Both zones report `useDaylightTime()`, so today there is a single row of 04:00. The new rows give 04:00, then 03:00 from 9 March, 04:00 from 29 March, 03:00 from 25 October and 04:00 from 2 November 2026. Those weeks between the two switches are where people get caught out.

The smallest alternative is a mirrored branch that subtracts `sd.tz.getDSTSavings()` when only the schedule's zone observes daylight time. It would repair the Phoenix case and leave Berlin as it is. It would also keep the operator guessing when standard or daylight applies, and the words get slippery when two zones are each in a different state. I prefer concrete times with dates.

So I walk the coming year one calendar day at a time in the schedule's zone, set the start's hour and minute on each day, and compare the offset difference at that instant. The first start found is always kept, and after that only a start whose difference changed. Letting `Calendar` and `TimeZone.getOffset` do the work means there is no savings arithmetic to get wrong, and a zone with a half-hour shift needs no special treatment. Sampling at the start itself also ignores the brief hour when two neighbouring zones switch one after the other, unless the start really falls inside it.

The spring gap needs care. In New York, 02:00 does not exist on 8 March 2026, and a lenient `Calendar` moves it to 03:00. Had I kept that instant, the table would print a time valid for that day alone and attach it to the whole summer. I therefore skip a day whose resolved hour or minute differs from the wanted one and let the next day carry the change. I also build each day afresh from the same `lNow`, because stepping one calendar forward would carry the moved hour along.

A start that has already passed today is skipped, so the first row describes the next start time rather than a past one. Going from day 0 through day 365 leaves plenty of candidates, so the list is not empty in practice. If the two zones always move together, only the first row appears, which is the right answer: the local start does not change.

The walk looks at every day and not at the recurrence. For a weekly or monthly schedule, the date given is the day from which the new local time applies, and the actual run may come later. I accept that because the row answers what the local hour is from a given date. Working out the real run days would mean repeating recurrence rules here that probably belong to the scheduling service.

I also want the offset itself in the table. "Daylight Savings Adjustment (m)" gives the size of the native zone's shift but not how far that zone is from the operator. A "Difference From Local Time (m)" row right after it, in the same unit, is positive when the native zone is ahead. New York seen from Berlin in January gives -360. It uses the same offset helper as the search and is left out when `bSchedInGuiTimezone` is true, like the local start rows.

Two assumptions need checking. I pass real instants to `formatForHoursMinutes`, which is right only if it formats in the preferences zone with that zone's rules; its use for the local rows today suggests that it probably does. I also assume that `ScheduleDate.scheduleLongToDate` returns a `java.util.Date`, since its result already goes to the date formatters. Reading its hour and minute in `sd.tz` should then agree with the "Start Time" row, which formats the same value with the same zone.

For callers, the visible difference is in the rows only. The schedule management dialog and the two wizard panels use the constructors and `replaceData` with a schedule ID, and none of those signatures move. The two old labels disappear for schedules in another zone, so anything that looks rows up by label would notice; I think that is unlikely for a display table, but it is worth a search. The day is formatted with a medium `DateFormat` set to the preferences zone, because the time is already in the same cell.

Tests should target the search directly, so I leave it static and reachable within the package, with the current time passed in. The Phoenix case should yield three starts, with 9 March 02:00 New York time as the second, which pins the gap rule. The Berlin case should yield five. Two further cases are worth having: a pair of zones with no daylight time, which must yield exactly one start, and a current time just after the day's start, which must yield the following day first.

@@ -4,7 +4,9 @@
  * start times, duration, recurrence fields, delay, end policy and description. The constructors
  * pass those rows to an MCPropertyValueTableModel, and replaceData passes them to the parent.
  * Times appear in the schedule's native zone and, where it differs, also in the zone held by
- * MCPreferences.
+ * MCPreferences. In that case the start time is followed by the local time of the next start and by
+ * every change to that local time over the coming year, since the two zones may switch to and from
+ * daylight time on different dates or not at all.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -19,13 +21,22 @@
 import com.fendalio.mc.sch.ScheduleServiceConstants;
 import com.fendalio.mc.util.MCException;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class SchedulePropertyTable extends MCPropertyValueTable implements ScheduleServiceConstants {
 
+   // How many days ahead the table looks for changes of the local start time.
+   private static final int LOCAL_START_DAYS = 365;
+
+   private static final int MS_PER_MINUTE = 60000;
+
    public SchedulePropertyTable(String SCHEDULEID) {
 
       java.util.Vector<Object> v = getData(SCHEDULEID);
@@ -75,8 +86,12 @@
 
       if (null != sd) {
 
-         // Decides whether the extra local start-time rows further down are added.
-         boolean bSchedInGuiTimezone = sd.tz.equals(MCPreferences.getTimeZone());
+         TimeZone guiTz = MCPreferences.getTimeZone();
+         long lNow = System.currentTimeMillis();
+
+         // Decides whether the zone difference row and the local start-time rows further down are
+         // added.
+         boolean bSchedInGuiTimezone = sd.tz.equals(guiTz);
 
          v.add(new Object[] {"Schedule Name", sd.name});
 
@@ -93,6 +108,12 @@
          }
 
          v.add(new Object[] {"Daylight Savings Adjustment (m)", dstValue});
+
+         if (!bSchedInGuiTimezone) {
+            // Positive when the schedule's zone is ahead of the preferences zone right now.
+            int diffMinutes = getZoneDifference(sd.tz, guiTz, lNow) / MS_PER_MINUTE;
+            v.add(new Object[] {"Difference From Local Time (m)", Integer.toString(diffMinutes)});
+         }
 
          // A recalculation error is logged and only skips the next-run rows; the rest of the table
          // still fills.
@@ -131,18 +152,7 @@
                                                                                       sd.tz)});
 
             if (!bSchedInGuiTimezone) {
-               v.add(new Object[] {"Start (local standard time)",
-                   MCDateFormat.formatForHoursMinutes(ScheduleDate.scheduleLongToDate(sd.startTime))});
-               // When the preferences zone observes daylight time but the schedule's zone does
-               // not, the daylight start is found by adding the preferences zone's savings, e.g.
-               // 02:00 plus 3600000 ms shows 03:00.
-               if (MCPreferences.getTimeZone().useDaylightTime() && !sd.tz.useDaylightTime()) {
-
-                  // Local DT schedtime calculated by taking GUI TZ and adding DT savings:
-                  v.add(new Object[] {"Start (local daylight time)",
-                      MCDateFormat.formatForHoursMinutes(ScheduleDate.scheduleLongToDate(sd.startTime
-                                                                                         + MCPreferences.getTimeZone().getDSTSavings()))});
-               }
+               addLocalStartRows(v, ScheduleDate.scheduleLongToDate(sd.startTime), sd.tz, guiTz, lNow);
             }
          }
 
@@ -192,4 +202,80 @@
       return v;
    }
 
+   /**
+    * Adds a row with the local time of the next start, then one row for each change of that local
+    * time within the coming year.
+    */
+   private void addLocalStartRows(Vector<Object> v, Date startTime, TimeZone schedTz, TimeZone guiTz, long lNow) {
+
+      DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+      dayFormat.setTimeZone(guiTz);
+
+      List<Date> starts = findLocalStartChanges(startTime, schedTz, guiTz, lNow);
+
+      for (int i = 0; i < starts.size(); i++) {
+         Date start = starts.get(i);
+         if (i == 0) {
+            v.add(new Object[] {"Start (local)", MCDateFormat.formatForHoursMinutes(start)});
+         } else {
+            v.add(new Object[] {"Start (local) changes to",
+                MCDateFormat.formatForHoursMinutes(start) + " from " + dayFormat.format(start)});
+         }
+      }
+   }
+
+   /**
+    * Returns the next start at or after lNow, followed by each later start within LOCAL_START_DAYS
+    * at which the local time of day differs from that of the start before it. Every day is
+    * considered, whatever the recurrence of the schedule.
+    */
+   static List<Date> findLocalStartChanges(Date startTime, TimeZone schedTz, TimeZone guiTz, long lNow) {
+
+      // Only the time of day counts, read in the schedule's own zone.
+      Calendar calStart = Calendar.getInstance(schedTz);
+      calStart.setTime(startTime);
+      int hour = calStart.get(Calendar.HOUR_OF_DAY);
+      int minute = calStart.get(Calendar.MINUTE);
+
+      List<Date> changes = new ArrayList<Date>();
+      int lastDiff = 0;
+
+      for (int day = 0; day <= LOCAL_START_DAYS; day++) {
+         // Built from lNow each time, so an hour moved by a clock change is not carried forward.
+         Calendar cal = Calendar.getInstance(schedTz);
+         cal.setTimeInMillis(lNow);
+         cal.add(Calendar.DAY_OF_MONTH, day);
+         cal.set(Calendar.HOUR_OF_DAY, hour);
+         cal.set(Calendar.MINUTE, minute);
+         cal.set(Calendar.SECOND, 0);
+         cal.set(Calendar.MILLISECOND, 0);
+
+         long lStart = cal.getTimeInMillis();
+
+         // Today's start may already be over.
+         if (lStart < lNow) {
+            continue;
+         }
+
+         // The start does not exist on a day whose clocks skip it, and the moved time would hold
+         // for that day only. The following day shows the change instead.
+         if (cal.get(Calendar.HOUR_OF_DAY) != hour || cal.get(Calendar.MINUTE) != minute) {
+            continue;
+         }
+
+         int diff = getZoneDifference(schedTz, guiTz, lStart);
+         if (changes.isEmpty() || diff != lastDiff) {
+            changes.add(new Date(lStart));
+            lastDiff = diff;
+         }
+      }
+
+      return changes;
+   }
+
+   // Milliseconds by which tz is ahead of baseTz at the given instant, daylight time included.
+   private static int getZoneDifference(TimeZone tz, TimeZone baseTz, long lTime) {
+      return tz.getOffset(lTime) - baseTz.getOffset(lTime);
+   }
+
 }
